The names on bundle and category cards are always drawn in the same light colour, directly on whatever is behind them. Over a bright cover, or on a pale category colour chosen by the caller, the name can fade until it cannot be read, and on a category card the name is the only content.

Titles on both kinds of card should stay readable whatever the cover or colour. Darken the area behind the title only where it is needed, so that cards with a strong plain colour look as they do today. Titles must keep their position, two-line limit and ellipsis.

Both wide cards draw their title the same way: `TextTitle1B14Bold` at `Alignment.BottomStart`, padded by `appDimens.value8dp`, coloured `appColors.textAndIcons.constantLight`, with `maxLines = 2` and an ellipsis. Nothing sits between the text and what lies under it. In the bundle card that is the cover when `item.coverImageUrl` is not null, and in the category card it is the colour the caller passes in. The title colour never reacts to either.

That works only while the thing underneath happens to be dark. A cover is arbitrary artwork, and its bottom left corner can just as well be snow or a white logo plate. A category colour is an arbitrary `Color`, so a pale yellow is a legal argument. In both cases light text lands on a light area, and the name, which is what the user picks the card by, disappears.

The WCAG contrast formula puts a number on this: add 0.05 to each relative luminance and divide the lighter by the darker. I assume `constantLight` is white or close to it, as its name suggests. A category card with `Color(0xFFFFEB3B)` then has a background luminance of about 0.81, which gives a ratio of roughly 1.2 to 1. On a pure white patch of a cover the ratio is 1 to 1, so the title is invisible there.

One option is to switch the title to a dark colour on pale backgrounds. That could work for a flat category colour, but not for a cover, because the code here knows only the cover's URL and not its pixels, and one picture can be dark on the left and bright on the right. Light text over a dark scrim works for both cards with a single rule, and it keeps the title colour the same across a row that mixes them.

The scrim should not appear everywhere, though. A bundle without a cover shows one of the five strong palette colours, and a gradient there would only muddy it. So the decision has two parts. A cover always gets the scrim, since its brightness is unknown. A plain background gets it only when the title's contrast against it falls below `MIN_TITLE_CONTRAST`, which I set to 3.

The palette passes that limit against white. Its weakest member is the green `Color(0xFF43A047)`, with a luminance of about 0.27 and a ratio of about 3.3, while the blue `Color(0xFF2F80ED)` reaches about 3.9. Bundle cards without a cover therefore stay flat, as they are now, provided `constantLight` is white or very nearly so. I put this expectation into the comment on `bundleBackgrounds`, because someone who later adds a pale colour there would otherwise be surprised to see a gradient.

For the strength of the scrim I take black at 0.6 alpha. Over pure white it leaves a grey of 0.4 in sRGB, with a luminance of about 0.13, and a white title on that has a ratio of about 5.7 to 1. White is the worst case a cover can present, so every other picture does better. The pale yellow category card goes from roughly 1.2 to about 6.6. Going much darker would hide more of the artwork without helping the text.

Geometry needs some care. If the fade were made from extra top padding, it would take height away from the text, and on a narrow card, where 16:9 leaves little height, a second line could be lost. So `titleScrim` draws outside its own bounds instead: the gradient runs from transparent at `-fadePx` to full strength at 0, and the rectangle starts at the same negative offset. The layout does not know about the fade, and the whole padded title area lies on the full-strength part, whether the title has one line or two and whatever the font scale. The card's rounded clip cuts off anything that would reach beyond its edges.

The scrim should span the card and not just the text, or a short name would sit on a small dark patch. Putting `fillMaxWidth` on the text itself would be risky, because it could shift the text if the style inside `TextTitle1B14Bold` sets a centred alignment, which I would have to check. A surrounding `Box` takes the full width instead, and the text inside keeps its own size at the start, with the same padding as today. `drawWithCache` is a good fit for the drawing, because it supplies the density for `toPx` and keeps the brush between draws.

Both titles then go through one private composable, `WideCardTitle`, declared on `BoxScope` because it needs `align`. Two copies of the contrast rule would soon drift apart. It takes the background colour and a `hasCover` flag that defaults to false, so the category card passes only its title and colour. The public signatures of `MobileBundleCard` and `MobileCategoryCardNew` are left alone, so no caller has to adapt; what callers will notice is the dark gradient on cards that need it.

Two inputs to the contrast check deserve attention. `luminance` expects an RGB colour and ignores alpha, so a translucent category colour would be judged as if it were opaque. Compositing it over white first settles both points, since `compositeOver` converts into the colour space of the colour below, and white is the worst thing that light text could have shining through. The price is that a very translucent dark colour on a dark screen gets a scrim it does not strictly need, which I accept because the title is still readable. A background lighter than the title gives a ratio below 1, which is under the limit as well.

A cover that fails to load is the other edge. `hasCover` follows the URL and not the result of loading, so the scrim then lies over the palette colour. That is harmless, and it avoids a gradient that pops in or out as pictures arrive. The scrim is drawn after the cover because the title box comes later in the same parent, so it darkens the picture and not the colour beneath it.

Tests should pin the decision first: a category card in `Color(0xFFFFEB3B)` gets the scrim, one in `Color(0xFF2F80ED)` does not, each of the five palette colours stays flat without a cover, and a bundle with a cover URL always gets it. Because the helpers are private, screenshot tests of the two public cards are the natural way to do this. I would add a card with a title longer than two lines on a narrow width, with and without the scrim, to show that the text sits in the same place and still ends in an ellipsis.

@@ -2,13 +2,15 @@
  * This file provides the bundle, poster and category cards, and the picture lookup they share.
  * cardImageUrl picks a URL by the entity's subtype, and every other subtype gets none. Bundle and
  * category cards use the same rounded 16:9 box that follows the width it is given, with a two-line
- * title at the bottom start. Poster cards instead take their exact size from the caller.
+ * title at the bottom start. The title gets a dark scrim behind it over a cover or a pale colour.
+ * Poster cards instead take their exact size from the caller.
  * getBundleBackground cycles through a fixed palette.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.bundles.BundleItem
@@ -34,7 +43,10 @@
 import com.tordanor.android.base_ui.compose.stb.coil.ImageCoilComponent
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 
-/** Backgrounds of bundle cards, taken in turn by the card's place in its row. */
+/**
+ * Backgrounds of bundle cards, taken in turn by the card's place in its row. Each reaches
+ * [MIN_TITLE_CONTRAST] against a white title, so a card without a cover needs no scrim.
+ */
 private val bundleBackgrounds = listOf(
     Color(0xFF2F80ED), Color(0xFF7B2FF7), Color(0xFFF107A3), Color(0xFF43A047), Color(0xFFE53935),
 )
@@ -44,6 +56,19 @@
  * and index -1 gives 4.
  */
 fun getBundleBackground(index: Int): Color = bundleBackgrounds[Math.floorMod(index, bundleBackgrounds.size)]
+
+/** A title with less contrast than this against a plain background gets a scrim. */
+private const val MIN_TITLE_CONTRAST = 3f
+
+/** Dark enough to keep a white title readable even over a pure white cover. */
+private val titleScrimColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * The contrast ratio of this light text colour on [background]; below 1 if the background is lighter.
+ * A translucent background counts as lying on white, the worst case for light text.
+ */
+private fun Color.contrastOn(background: Color): Float =
+    (luminance() + 0.05f) / (background.compositeOver(Color.White).luminance() + 0.05f)
 
 /** The picture of an entity that has one. */
 internal val BaseNameEntity.cardImageUrl: String?
@@ -71,13 +96,11 @@
         if (item.coverImageUrl != null) {
             ImageCoilComponent(modifier = Modifier.fillMaxSize(), dto = LogoUrlDto(logoUrl = item.coverImageUrl))
         }
-        // The name is the last child, so it is drawn on top of the cover.
-        TextTitle1B14Bold(
-            text = item.name,
-            modifier = Modifier.align(Alignment.BottomStart).padding(appDimens.value8dp),
-            color = appColors.textAndIcons.constantLight,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
+        // The name is the last child, so it and its scrim are drawn on top of the cover.
+        WideCardTitle(
+            title = item.name,
+            background = getBundleBackground(index),
+            hasCover = item.coverImageUrl != null,
         )
     }
 }
@@ -104,6 +127,7 @@
 @Composable
 fun MobileCategoryCardNew(backgroundColor: Color, title: String) {
     // This is the same box as MobileBundleCard, but with a caller-chosen colour and no picture.
+    // The colour may be pale, in which case the title brings its own scrim.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -111,12 +135,44 @@
             .clip(RoundedCornerShape(appDimens.value8dp))
             .background(backgroundColor),
     ) {
+        WideCardTitle(title = title, background = backgroundColor)
+    }
+}
+
+/** The title of a wide card, with a scrim over a cover or where [background] is too pale for it. */
+@Composable
+private fun BoxScope.WideCardTitle(title: String, background: Color, hasCover: Boolean = false) {
+    val titleColor = appColors.textAndIcons.constantLight
+    // The brightness of a cover is unknown, so a cover always gets the scrim.
+    val needsScrim = hasCover || titleColor.contrastOn(background) < MIN_TITLE_CONTRAST
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .then(if (needsScrim) Modifier.titleScrim(fade = appDimens.value8dp * 2) else Modifier),
+    ) {
         TextTitle1B14Bold(
             text = title,
-            modifier = Modifier.align(Alignment.BottomStart).padding(appDimens.value8dp),
-            color = appColors.textAndIcons.constantLight,
+            modifier = Modifier.padding(appDimens.value8dp),
+            color = titleColor,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * Darkens the area behind the content and fades out over [fade] above it. The fade is drawn outside
+ * the bounds, so it takes no room from the title; the card's clip cuts off what goes too far.
+ */
+private fun Modifier.titleScrim(fade: Dp): Modifier = drawWithCache {
+    val fadePx = fade.toPx()
+    val brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, titleScrimColor),
+        startY = -fadePx,
+        endY = 0f,
+    )
+    onDrawBehind {
+        drawRect(brush, topLeft = Offset(0f, -fadePx), size = Size(size.width, size.height + fadePx))
+    }
+}
